setGenericResults on DcEmergencyServicesCollection takes any Object but appends rows only from a DcEmergencyServicesCargo array. A single cargo, another DcEmergencyServicesCollection, or an AbstractCargo array holding these cargos is dropped without a sign, so emergency services rows go missing. getRemoteCargos does accept a single cargo, yet returns null for the other two.

Both methods should accept the same four shapes. Rows must be appended in order after those already held. An AbstractCargo array containing another cargo type should still be treated as unmatched, with nothing added. Typed arrays and unrelated objects must behave as they do now.

setGenericResults has one test, obj instanceof DcEmergencyServicesCargo[]. When it holds, the elements are appended; when it does not, the method ends. There is no else branch, no exception and no return value, so a caller that passes rows in any other form sees a normal return and an unchanged collection. The parameter is declared as Object, which invites exactly those other forms.

getRemoteCargos, also taking an Object, recognises more. It returns a typed array as it stands, and it wraps a single DcEmergencyServicesCargo in a one-element array. So the class already regards a lone cargo as a legitimate way to hand rows over; it just does not say so in setGenericResults. That disagreement is the clearest part of the bug: the same object counts as rows in one method and as nothing in the other.

Two further shapes are missed by both. One is another DcEmergencyServicesCollection, which is the most natural container for these rows in this code. The other is an array whose runtime type is AbstractCargo[] although every element is a DcEmergencyServicesCargo. Java decides instanceof on an array by the array's own runtime type and not by its elements, so new AbstractCargo[] { cargo } fails the DcEmergencyServicesCargo[] test even with the right cargo inside.

Take a collection that holds one row, and call setGenericResults with a single cargo B. Today the test is false, the size stays at 1 and B is gone. With the new behaviour B is turned into a one-element array and appended, so the size is 2 and B is at position 1. For a two-element DcEmergencyServicesCargo array the size goes from 1 to 3 both before and after, which is what the method's comment already promises.

Take getRemoteCargos with an AbstractCargo[] holding cargos A and B. At present neither condition matches and the result is null. Afterwards the result is a new DcEmergencyServicesCargo[] with A at 0 and B at 1. If the second element is some other AbstractCargo subtype, the result is null today and remains null, and setGenericResults given that same array adds nothing.

The cause is that each method carries its own list of accepted types, so I want one list that both consult. A private toCargoArray does that: it takes the Object and gives back a typed array, or null when it does not recognise the argument. getRemoteCargos returns its result directly, and setGenericResults appends it when it is not null. Adding a few more branches to each method would fix today's gap but leave two lists free to drift apart again.

I also consider having setGenericResults call getRemoteCargos and cast what comes back, since that method is already half of the conversion. I prefer not to. getRemoteCargos is public and returns Object, so the append would depend on a cast and on a method that a subclass may override for its own ends. A private helper with a typed return keeps the compiler checking the hand-over.

The mixed array needs a decision. Appending the matching elements and skipping the rest would be another silent loss, and casting as I append would throw after some rows had already gone in. So narrowing happens in narrowCargos, before the collection is touched: it fills a separate array and gives null at the first element of a foreign type. The collection then either receives every row or none, and a mixed array stays unmatched as it is now. I do not turn unmatched input into an exception, because callers that pass unrelated objects today get a quiet return.

Null elements deserve the same care. A DcEmergencyServicesCargo[] with a null in it is appended today element by element, null included. If narrowing treated null as a foreign type, one empty slot would make a whole AbstractCargo[] vanish, which is the very fault I am removing. So null passes through in its position, just as it does for the typed array. An empty AbstractCargo[] becomes an empty typed array, which means getRemoteCargos now gives an array of length 0 there where it gave null, and setGenericResults still adds nothing.

I stop at AbstractCargo[] and do not accept any Object[]. AbstractCargo is the base type this class already works with, and an array of it says that the contents are cargos. With Object[] as the condition, an empty or all-null String[] would qualify as well, and getRemoteCargos would answer with an array for something that has nothing to do with these rows. A plain Object[] therefore remains unmatched.

The order of the tests matters. A DcEmergencyServicesCargo[] is also an AbstractCargo[], so the typed test has to come first; otherwise getRemoteCargos would return a copy, and a caller that relies on receiving its own array reference would notice. With the typed test first that reference comes back untouched. The comment on getRemoteCargos speaks of "the array case", which becomes ambiguous once two kinds of array are accepted, so it has to say which one keeps its identity.

For the collection shape I read the rows through getResults, which the header comment names as the way rows move out. It probably builds a fresh array on each call, and I confirm that before relying on it, because it covers an odd case: passing a collection to its own setGenericResults. Working from a snapshot, the loop has a fixed length, so two rows become four and the method finishes. Looping over the live collection would chase its own tail.

The append loop itself moves into addCargos, which setResults uses after its clear. That method then still clears first and adds in index order, so replacing keeps its meaning. Callers such as the data reader and the business object for these services hand arrays to setResults, and they go through the same steps as before. What still has to be checked is whether any caller of setGenericResults passes a single cargo and then adds it by hand as well; it would now hold that row twice, though I think that is unlikely.

Tests should begin with one row held and pass each of the four shapes to setGenericResults, checking size and order every time. A mixed AbstractCargo[] should leave the size at 1, as should a String. For getRemoteCargos, assert identity for the typed array, contents for the other three shapes, and null for the mixed array and the String. One more case should append a collection to itself, and another should place a null inside an AbstractCargo[] and find it at the same relative position.

@@ -2,7 +2,8 @@
  * Holds DcEmergencyServicesCargo rows behind typed accessors over the inherited collection.
  * getCargo and setCargo treat position 0 as the single current cargo, creating or inserting it
  * when the collection is empty. Arrays move in through setResults, which replaces, or
- * setGenericResults, which appends, and move out through getResults.
+ * setGenericResults, which appends, and move out through getResults. setGenericResults and
+ * getRemoteCargos also take rows in other shapes; toCargoArray decides which, for both of them.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -14,6 +15,11 @@
 
 /**
  * Holds DcEmergencyServicesCargo rows of DC_EMERGENCY_SERVICES. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * The methods that take rows as a plain Object, setGenericResults and getRemoteCargos, accept a
+ * DcEmergencyServicesCargo array, a single DcEmergencyServicesCargo, another
+ * DcEmergencyServicesCollection, or an AbstractCargo array that holds only DcEmergencyServicesCargo
+ * rows.
  */
 public class DcEmergencyServicesCollection extends AbstractCollectionImpl
 {
@@ -89,6 +95,14 @@
 	public void setResults(DcEmergencyServicesCargo[] cbArray)
 	{
 		this.clear();
+		this.addCargos(cbArray);
+	}
+
+	/**
+	 * Appends in array order behind the rows already held.
+	 */
+	private void addCargos(DcEmergencyServicesCargo[] cbArray)
+	{
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -101,17 +115,16 @@
 	}
 
 	/**
-	 * Keeps existing rows: with one row held, a two-element array brings the size to three.
+	 * Keeps existing rows: with one row held, a two-element array brings the size to three, and a
+	 * single cargo brings it to two. The argument is converted in full before the first row is
+	 * added, so an unmatched one leaves the collection as it was.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcEmergencyServicesCargo[])
-		{
-			DcEmergencyServicesCargo[] cbArray = (DcEmergencyServicesCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+		DcEmergencyServicesCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray != null)
+		{
+			this.addCargos(cbArray);
 		}
 	}
 
@@ -136,9 +149,20 @@
 	}
 
 	/**
-	 * The array case returns the caller's reference unchanged; an unmatched type gives null.
+	 * A DcEmergencyServicesCargo array comes back as the caller's own reference; the other accepted
+	 * shapes give a new array, and an unmatched type gives null.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return this.toCargoArray(obj);
+	}
+
+	/**
+	 * The single list of shapes accepted as rows, shared by setGenericResults and getRemoteCargos.
+	 * The typed array is tested first because it is an AbstractCargo array too, and it must be
+	 * returned as it is and not copied. Gives null when the argument is none of these shapes.
+	 */
+	private DcEmergencyServicesCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof DcEmergencyServicesCargo[])
 		{
@@ -149,6 +173,34 @@
 			DcEmergencyServicesCargo[] cargos = { (DcEmergencyServicesCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof DcEmergencyServicesCollection)
+		{
+			// An array of the rows, so a collection can safely be appended to itself.
+			return ((DcEmergencyServicesCollection) obj).getResults();
+		}
+		else if (obj instanceof AbstractCargo[])
+		{
+			return this.narrowCargos((AbstractCargo[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies the rows into a typed array of the same length and order. One row of another cargo
+	 * type makes the whole array unmatched, which gives null. Null elements keep their position, as
+	 * they do in a DcEmergencyServicesCargo array.
+	 */
+	private DcEmergencyServicesCargo[] narrowCargos(AbstractCargo[] source)
+	{
+		DcEmergencyServicesCargo[] narrowed = new DcEmergencyServicesCargo[source.length];
+		for (int i = 0; i < source.length; i++)
+		{
+			if (source[i] != null && !(source[i] instanceof DcEmergencyServicesCargo))
+			{
+				return null;
+			}
+			narrowed[i] = (DcEmergencyServicesCargo) source[i];
+		}
+		return narrowed;
+	}
 }
